The rename dialog offers no way to try out a name. The only request that validates one is the rename itself, and as soon as the name is valid the dialog is told to close, so a user cannot find out whether a name is acceptable and still change their mind. Please support a request with mode "check" that validates the entered name just as a rename does, shows the same errors when it is invalid, and leaves the dialog open when it is valid. The existing "init" and "rename" modes must behave as they do now.

The servlet picks its work from the mode parameter, and it knows two values. With "init" it goes to handleInit, with "rename" it goes to handleRename, and anything else ends in an IllegalArgumentException whose text is "Invalid mode: " followed by the value. Validation of a new name sits only on the rename path, so asking whether a name is good and accepting that name are the same request.

The coupling is in the branch that follows bean.validateName(). When it returns true, the code calls bean.setCloseWindow( true ) unconditionally. That single call is what turns a validated name into a finished dialog. Nothing between the validation and the close lets a request say that it only wanted the answer. So the need is small and well bounded: the same processing, with the closing made dependent on what was asked for.

I want the check to go through exactly the code the rename goes through. A separate handler with its own copy of the bean setup, the validation and the error reporting would work on the first day, but the two could drift apart, and a check that says yes where the rename says no is worse than no check. So I keep the existing body as one shared method, processName, and give it a boolean, closeWhenValid. handleRename becomes a short call passing true, and a new handleCheck passes false.

Another option is an extra request parameter on the rename mode, something like a flag that suppresses the closing. I prefer a mode, because the servlet already chooses its behaviour that way, and because a page that misspells a flag would silently get a real rename. A misspelt mode still falls into the last branch and is rejected loudly, which is the safer failure for something meant to be harmless.

Take a request with mode "check" and a name that validateName() accepts. Under the present lines it matches neither "init" nor "rename", so it throws with the text "Invalid mode: check" and no name is looked at. Under the new lines it reaches processName with closeWhenValid false, the bean gets the name, validateName() returns true, and setCloseWindow( false ) is called, so the dialog stays up with the name applied to the bean.

Now take the same name with mode "rename". Today it ends in setCloseWindow( true ). Afterwards it passes through handleRename into processName with closeWhenValid true, and the argument to setCloseWindow is again true. For a name that validateName() rejects, both modes take the else branch, where the major error key is set from the object type of the bean, and setCloseWindow is not called at all in that branch. A failed check therefore reports the same thing as a failed rename.

I pass the flag straight to setCloseWindow instead of wrapping the call in another condition. For a check this means the bean is explicitly told false, not merely left alone. The bean probably starts out that way in any case, but being explicit means the result of a check does not depend on what the bean held before the request, and the branch stays one line long.

There is a second place that knows the modes. getMajorError tests for "init" or "rename" before it picks the message for the object type, and a mode outside that pair is probably refused there as well. If I only extended the dispatch, a check that ran into an exception would then fail a second time while its error message was being chosen. So the new mode has to be accepted in that condition too, and it gets the same message as a rename, which is right since the user is looking at the same dialog.

Since the value is now needed in two methods, I give it a constant, MODE_CHECK, next to the message keys, with a comment that says what the mode does. I leave the "init" and "rename" literals alone, because replacing them would touch lines that have nothing to do with this. No new message key is needed: MSG_ERROR_INVALID_NAME and the per-type keys already describe a rejected name, so no message texts have to be added either. The page itself will need a control that sends the new mode before users benefit, which is a separate step.

A test should pin four outcomes: a valid name with "check" leaves the close flag false, the same name with "rename" sets it to true, an invalid name gives the same major error key in both modes, and an unknown mode such as "verify" is still rejected with "Invalid mode: verify". I would add one call to getMajorError with mode "check" and object type "folder", expecting the same key that "rename" yields, because that condition is the part most easily forgotten when a mode is added.

@@ -25,6 +25,12 @@
     public static final String MSG_ERROR_INVALID_NAME =
         "error.rename.invalidName";
 
+    //
+    //  mode that validates the entered name like a rename
+    //  does, but leaves the dialog open when it is valid
+    //
+    public static final String MODE_CHECK = "check";
+
     /**
      * Process the HTTP request
      *
@@ -47,6 +53,8 @@
             handleInit( request, servletInfo );
         } else if ( mode.equals( "rename" ) ) {
             handleRename( request, servletInfo );
+        } else if ( mode.equals( MODE_CHECK ) ) {
+            handleCheck( request, servletInfo );
         } else {
             throw new IllegalArgumentException( "Invalid mode: " + mode );
         }
@@ -63,6 +71,41 @@
         ServletInfo servletInfo ) {
 
         //
+        //  a valid name completes the rename, so the
+        //  dialog can be closed
+        //
+        processName( request, servletInfo, true );
+    }
+
+    /**
+     * Handles checking the entered name without completing
+     * the rename.  The dialog stays open in any case.
+     *
+     * @param request the request being processed.
+     * @param servletInfo the servlet info
+     */
+    private void handleCheck(
+        final HttpServletRequest request,
+        ServletInfo servletInfo ) {
+
+        processName( request, servletInfo, false );
+    }
+
+    /**
+     * Sets the entered name in the bean, validates it and
+     * reports the errors if it is not valid.
+     *
+     * @param request the request being processed.
+     * @param servletInfo the servlet info
+     * @param closeWhenValid true if the dialog should be closed
+     * when the name is valid, false to leave it open
+     */
+    private void processName(
+        final HttpServletRequest request,
+        ServletInfo servletInfo,
+        final boolean closeWhenValid ) {
+
+        //
         //  get the rename bean
         //
         RenameBean bean =
@@ -86,10 +129,11 @@
         bean.setName( name );
 
         //
-        //  if the rename checks out
+        //  if the name checks out, close the window
+        //  only when the caller asked for it
         //
         if ( bean.validateName() ) {
-            bean.setCloseWindow( true );
+            bean.setCloseWindow( closeWhenValid );
         } else {
             servletInfo.getErrors().setMajorErrorKey(
                 getMajorMessageKey( bean.getObjectType() ) );
@@ -213,7 +257,8 @@
         //  check the mode
         //
         if ( mode.equals( "init" ) ||
-             mode.equals( "rename" ) ) {
+             mode.equals( "rename" ) ||
+             mode.equals( MODE_CHECK ) ) {
 
             //
             //  for each of the types set the proper
